Every test that needs an address goes through the add-address helpers, and they always take the first entry at every level of the region picker. A test cannot ask for a different province, city or district. So nothing that depends on the chosen region can be tested, such as two addresses in different regions or an entry further down a list. Tests should be able to say which entry to pick at each picker level, both for the quick one-call address and for filling an already-open screen. Existing calls should keep behaving exactly as they do today.

Today `fillAddress(AddAddressActivity, String)` types the consignee, phone and detail fields and clicks `R.id.ll_district`. It takes the latest dialog and then loops `level` from 0 to 3. Each time round it finds the first `ListView` in the dialog's decor view, runs the looper once with `Shop.run(0)`, and calls `list.performItemClick(null, 0, 0)`. Position 0 is hard-coded, and so is the bound of 4 levels. `addAddress()` and `fillAddress(add)` both funnel into that method. As a result every address in the suite has the same region, the first entry at each of four levels. That is the gap. The helper exists so tests can drive the real picker, but it only ever drives one path through it.

What I want is one index per picker level, top level first, given by the caller. The natural shape is an `int...` parameter on the two entry points tests already use. That gives `addAddress(int... region)`, `fillAddress(add, int... region)` for the default consignee, and `fillAddress(add, consignee, int... region)` as the one that does the work. The existing `addAddress()`, `fillAddress(add)` and `fillAddress(add, consignee)` stay and pass a shared array of four zeros. So `Buyer.addAddress()` in the cart and pay tests, and `Buyer.fillAddress(add)` and `fillAddress(..., "李四")` in the order tests, still pick 0, 0, 0, 0 as before.

Overload resolution needs a check, because varargs next to fixed-arity methods can go wrong. Java tries the fixed-arity candidates first. `addAddress()` with no arguments binds to the no-argument method, and `fillAddress(add)` binds to the one-argument method, without ever reaching the varargs ones. `fillAddress(add, "李四")` binds to the `(AddAddressActivity, String)` method. A `String` cannot match `int...`, so there is no ambiguity with `fillAddress(add, int...)`. Inside, the defaults pass an `int[]` directly, and that matches the varargs parameter in the first phase.

I also considered choosing regions by their displayed names instead of indexes. I don't know what the picker's adapter holds, so matching text would be guesswork. An index maps straight onto the `position` argument `performItemClick` already takes, so I pass `region[level]` as both position and id, just as the present code passes 0 for both. A map from level to name, or a builder, would be heavier than a test helper needs.

The bound of 4 becomes a named constant, `REGION_LEVELS`, and both the loop and the default array use it. That way the count of levels and the length of the default picks cannot drift apart. The default array is `new int[REGION_LEVELS]`, which Java fills with zeros, and that equals today's hard-coded positions. No existing caller's picks depend on anything else.

A free index brings edge cases that the fixed 0 hid. A caller could pass three picks or five. With three, the loop would index past the end of the array on the fourth level. With five, the last pick would be silently ignored. So the working method first asserts that `region.length` equals `REGION_LEVELS`, with a message naming what the numbers are. An index can also be past the end of a level's list, or negative. `performItemClick` on a `ListView` does not range-check the position for the listener, so a bad index would likely reach the picker's click handler and fail somewhere far from the cause. After `Shop.run(0)` has let the list load, I read `list.getAdapter().getCount()` and assert that the pick is between 0 and that count minus one. The message carries the level, the pick and the count. I name the local `entries` so it does not shadow the static `count` field. I also assert the `ListView` was found, because `find` returns null when nothing matches. Today that shows up as a bare NullPointerException on `list.performItemClick`.

Two examples. With `fillAddress(add)` the picks are {0, 0, 0, 0}. The length assertion holds, each level clicks position 0 with id 0, and that is exactly today's sequence. The only difference arises if a level's list were empty. The new check would then fail on that level instead of clicking position 0 of an empty list. Existing tests already rely on the picker reaching a saved address, so that is probably never the case. With `addAddress(1, 0, 2, 0)` the first level clicks position 1, so presumably the second province. The next levels click 0, then 2, then 0. A call like `addAddress(1, 0)` stops at the length assertion with "region picks, one per picker level", expected 4 and actual 2. It does not fail later in the loop.

The only imports needed are static `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses through `assertNotNull` and a fully qualified `assertEquals` in `start`. I leave `start` as it is. It does not need to change for this feature.

Nothing after the loop changes. The save click and the wait of up to 50 runs of 100 ms for `add.isFinishing()` work the same whichever region was chosen. Whether a given region saves is for the tests to assert on what comes back. A test using this should pin down that a non-default region saves, for example by picking a later entry on one level. A second address with a different consignee and region should also show up as distinct from the first. Those belong in the order tests, not here. The doc comments on `addAddress` and `fillAddress` need updating to say the first entry is picked by default and that the new overloads take one index per level, top level first.

@@ -1,7 +1,9 @@
 package com.lansarix.heimao.order;
 
 import static com.lansarix.heimao.Shop.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,10 @@
 /** Test helper for the cart, order and payment jobs: a fresh user logged in and given an address through the app's own screens. */
 final class Buyer {
     private static int count;
+    /** Levels the region picker steps through before it closes. */
+    private static final int REGION_LEVELS = 4;
+    /** The first entry at every picker level: what tests get unless they ask for another region. */
+    private static final int[] FIRST_REGION = new int[REGION_LEVELS];
 
     /** Clears what earlier tests left (login, activity stack) and logs a new user (or the given phone's) in through the SMS fast-login tab. */
     static String login() {
@@ -37,26 +43,45 @@
         return phone;
     }
 
-    /** Adds an address on the add-address screen, region picked in its picker. */
+    /** Adds an address on the add-address screen, the first region at every level picked in its picker. */
     static void addAddress() {
-        fillAddress(Robolectric.buildActivity(AddAddressActivity.class).setup().get());
+        addAddress(FIRST_REGION);
     }
 
-    /** Fills the add-address screen, picks a region and saves. */
+    /** Adds an address whose region is the given entry at each picker level, top level first. */
+    static void addAddress(int... region) {
+        fillAddress(Robolectric.buildActivity(AddAddressActivity.class).setup().get(), region);
+    }
+
+    /** Fills the add-address screen, picks the first region at every level and saves. */
     static void fillAddress(AddAddressActivity add) {
         fillAddress(add, "张三");
     }
 
+    /** Fills the add-address screen, picks the given entry at each picker level (top level first) and saves. */
+    static void fillAddress(AddAddressActivity add, int... region) {
+        fillAddress(add, "张三", region);
+    }
+
     static void fillAddress(AddAddressActivity add, String consignee) {
+        fillAddress(add, consignee, FIRST_REGION);
+    }
+
+    static void fillAddress(AddAddressActivity add, String consignee, int... region) {
+        assertEquals("region picks, one per picker level", REGION_LEVELS, region.length);
         type(add, R.id.et_consignee, consignee);
         type(add, R.id.et_contact_mode, "13800138000");
         type(add, R.id.et_address_detail, "科技园1号");
         add.findViewById(R.id.ll_district).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        for (int level = 0; level < 4; level++) {
+        for (int level = 0; level < REGION_LEVELS; level++) {
             ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+            assertNotNull("region list at level " + level, list);
             Shop.run(0);
-            list.performItemClick(null, 0, 0);
+            int entries = list.getAdapter().getCount();
+            assertTrue("region level " + level + " has entry " + region[level] + " of " + entries,
+                    region[level] >= 0 && region[level] < entries);
+            list.performItemClick(null, region[level], region[level]);
         }
         add.findViewById(R.id.tv_save).performClick();
         for (int i = 0; i < 50 && !add.isFinishing(); i++) Shop.run(100);
